The piggy unlock card can only be closed by tapping continue. A screen that hosts the card has no way to close it itself, for example when the user presses back, without losing the callback that was passed to show. Let the host close the open card with the same outcome as tapping continue, and let it find out whether there was a card to close, so that it can otherwise fall back to its normal handling. The callback must run at most once per show, however the card is closed. Existing calls to show must keep working unchanged.

Today the only code that closes the card is the click listener that show installs on vwProgressionMapOnboardingSpin1UnlockContinue. It sets binding.root to View.GONE and then invokes endAction. The callback is captured by that lambda and stored nowhere else, and binding is private, so a host that holds the view cannot run the closing sequence. It can hide or remove the whole view, but then endAction never runs and whatever was meant to follow the card does not happen.

ProgressionMapActivity creates a PiggyUnlockedInfoView and passes show a trailing lambda, so that lambda is probably what moves the map forward after the card. That makes losing it worse than a cosmetic problem. Back is the obvious case: the host needs one call that closes the card properly, and it needs to know whether that call did anything. A Boolean result covers this, because the host can consume the back press on true and continue with its usual handling on false.

I considered letting the view handle the back key itself. That would depend on the view having focus, it would change what back does for the existing caller without being asked, and it would bypass hosts that use a back dispatcher. A public dismiss function leaves the decision with the host. I also considered having the host call performClick on the continue button, but the button sits behind the private binding, and exposing it would tie hosts to the layout.

The callback therefore has to live in the view rather than only in the listener. I keep it in a nullable pendingEndAction, which show sets and dismiss clears. The continue listener then simply calls dismiss, so there is one closing path and the two ways of closing cannot drift apart. I do not use the visibility of binding.root as the sign of an open card, because its value before the first show comes from the layout and still has to be checked. A pending callback exists only after show has presented a card, so it is the more reliable sign.

Order matters inside dismiss. It takes the callback into a local, clears the field, hides the root and only then invokes the callback. Hiding before invoking keeps today's order. Clearing before invoking matters because the callback may call show again on the same view: that nested call stores its own callback and makes the root visible, and nothing afterwards in dismiss overwrites either of them.

Take show(PiggyRarityType.Rare) with a callback that increments a counter from 0. At present, if the host hides the view on back, the counter stays at 0. With the new function, dismiss() returns true and the counter becomes 1, and a second dismiss() returns false and leaves it at 1. The button shows a similar difference. If two clicks are delivered for one card, the present listener runs endAction on each and the counter reaches 2, whereas afterwards the second click finds nothing pending and the counter stays at 1.

Calling show twice without closing in between keeps its present meaning. With callback a for Rare and then b for Exotic, the second call replaces the first, so closing the card runs only b. Queueing the cards would be a different feature, and I leave it out. A rarity that the when rejects still throws before pendingEndAction is assigned, so a card that is already open keeps its own callback and can still be closed.

The signature of show stays as it is, so the existing call compiles and behaves as before for a single tap. The header comment names the button as the only way to close, and the comment above the listener says that each call replaces the click listener, so both need to follow the new behaviour. Tests should pin down that dismiss returns false before any show, that it hides the root and runs the callback once after show, that a continue tap followed by dismiss does not run it again, and that a callback which calls show leaves the new card visible and closable.

@@ -2,7 +2,8 @@
  * Shows a full-size unlock card for a piggy rarity, with an image, a rarity label and a title
  * built from that label. The card's layout is attached once by the constructors, and show fills it
  * in and makes it visible. Tapping continue hides the card again and runs the callback that show
- * received.
+ * received. The host can close the card in the same way with dismiss, for example when the user
+ * presses back.
  */
 package com.wellevik.app.progressionmap.main.map.widget
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * The callback of the card that is currently open, or null when there is no card to close.
+     * Set by show and cleared by dismiss.
+     */
+    private var pendingEndAction: (() -> Unit)? = null
+
+    /**
      * Every constructor delegates to the three-argument one, so the layout is always added exactly
      * once.
      */
@@ -48,6 +55,10 @@
         addView(binding.root)
     }
 
+    /**
+     * Opens the card for the given rarity. endAction runs at most once, when the card is closed by
+     * the continue button or by dismiss.
+     */
     fun show(rarityType: PiggyRarityType, endAction: () -> Unit) {
         // Pairs an image with a label string; any rarity other than these three throws
         // RuntimeException before the views are touched.
@@ -69,11 +80,28 @@
         )
 
         binding.root.visibility = View.VISIBLE
-        // Each call replaces the click listener, so only the endAction from the most recent show
+        // Each call replaces the pending callback, so only the endAction from the most recent show
         // runs.
+        pendingEndAction = endAction
         binding.vwProgressionMapOnboardingSpin1UnlockContinue.setOnClickListener {
-            binding.root.visibility = View.GONE
-            endAction.invoke()
+            dismiss()
         }
     }
+
+    /**
+     * Closes the open card exactly as the continue button does: hides it, then runs the endAction
+     * that show received.
+     *
+     * Returns true if a card was open, or false if there was nothing to close, in which case
+     * nothing changes.
+     */
+    fun dismiss(): Boolean {
+        val endAction = pendingEndAction ?: return false
+
+        // Cleared before the callback runs, because the callback may call show again.
+        pendingEndAction = null
+        binding.root.visibility = View.GONE
+        endAction.invoke()
+        return true
+    }
 }
